The tests check each job of the plugin with one player acting alone, so nothing shows that state stays with the player it belongs to. A cooldown, a place on the 'No Cooldown' list, a bound spell, the fall protection and spell effects could all leak to another player and every test would still pass. The Leap push is only checked in one direction, and bob is never refused on the "/mw ?" alias. I want cases where two players act side by side and each keeps their own state, plus those two missing checks.

Every test gets a fresh `ExampleServer` where alice joins with every permission in `ALL` and bob joins with none. Almost all the existing cases drive alice alone. bob and carol only show up to check permissions. So the suite says a lot about what a single player sees. It says nothing about whether the plugin keeps its state per player or in one shared place.

That matters here because the plugin holds several kinds of state a player can change: the cooldown started by a cast, the 'No Cooldown' list that "/mw cooldown false" puts a player on, and the spell bound in a wand's lore. The fall-damage cancellation depends on what a player holds, and HulaHoop hands out potion effects. A single shared cooldown flag or a static list would pass every current test, because only one player ever casts. I want cases that fail if any of that leaks between players.

For the cooldown I want more than "carol can cast right after alice". A shared timestamp could pass that by accident. So the timers are staggered. alice and carol both bind Leap!. alice casts, 50 ticks pass, carol casts, and 50 more pass. `castingPutsThePlayerOnCooldownFor100Ticks` already shows a cast is refused after 99 ticks and allowed at 100. So at this point alice fires again while carol, 50 ticks into her own cooldown, gets "[MW] Sorry, you can't use another spell yet!;". After another 50 ticks carol fires too. With alice's bind confirmation at index 0, alice's messages read selected, fired, fired, and carol's read selected, fired, refused, fired. A shared cooldown would refuse alice at tick 100 or free carol early, and either one breaks those lists.

The cooldown refusal text now turns up many times, so I give it a constant `COOLDOWN_ERROR` beside `PERM_ERROR` and `ARG_ERROR`, with the same text `cooldownCanBeSwitchedOffAndOn` uses. I leave the existing assertions as they are, since they already check the exact text.

The 'No Cooldown' list needs its own case. alice runs "/mw cooldown false" and casts twice. carol, who is not on the list, casts twice and her second cast is refused. The comment in the existing cooldown test says casts made while on the list never start a cooldown. That makes one follow-up check more telling than it first looks. carol then runs "/mw cooldown true". If the list were shared and her command took alice off it, alice's next cast would start a cooldown and refuse the one after. So alice casts twice more, and both must say "[MW] You fired: Leap!!". I also pin alice's message count at six, so no stray message creeps in. carol's last message is "[MW] Note, you now have cooldowns!;", the same text bob gets today for the same command.

The bound spell lives in each ItemStack's lore, so leaking it would take a real mistake. It is cheap to check, though, and it also covers right-click cycling on a wand that already has a spell. alice binds Comet! and carol binds Laser!. When carol right-clicks, her wand moves to Vulcano!, the spell after Laser! in the order `rightClickCyclesThroughTheSpells` lists. alice's wand must still read Comet!, and alice must have received only her own "[MW] You selected: Comet!!". Then alice right-clicks to Leap! while carol's wand stays on Vulcano!.

Leap is checked only at look -90 0 today, giving "(3.00, 0.00, 0.00)". The dagger tests tell me how the stub maps yaw: yaw 90 faces -X, and the default look faces +Z (the dagger jump gives "(0.00, 1.00, 1.00)"). The Leap push is three times the look direction with no added height. So alice at look 0 0 should get "(0.00, 0.00, 3.00)", and carol at look 90 0 should get "(-3.00, 0.00, 0.00)". I use a second player for the second direction on purpose. I don't know whether Leap sets the velocity or adds to it, and casting twice with one player would make the expected value depend on that. Both casters should also get the 120 no-damage ticks the existing test shows.

HulaHoop is only checked against a spawned entity "ring" at 2 65 0. I move bob to that same spot and have alice cast. bob should get exactly "[LEVITATION 2 for 80 ticks, HEALTH_BOOST 2 for 80 ticks]", and alice none. That pins down that the spell treats another player like any other nearby entity while still sparing the caster.

For fall damage, `fallDamageIsCancelledWithTheWandOrTheDagger` moves one player between slots. The new case has two players fall in the same tick span: alice holding the wand and bob holding nothing. alice stays at 20.0, bob drops to 16.0 (20 minus 4, as the existing comment works out), and exactly one "  EntityDamageEvent cancelled" line is shown. A handler that checked some other player's hand, or cancelled every fall once anyone held the wand, would show two cancellations or leave bob at 20.0.

Counting exact shown lines is something the fall test already does inline with an `equals` filter. I add a small `occurrences` helper that does the same and use it in the new case. I leave the old inline line as it is instead of rewriting it, and I keep exact matching instead of the prefix matching `shown` uses, so the count is no looser than the original. Nearly every new case also starts with "/mw getwand mw" followed by "/mw bind specific ...". An `arm` helper takes a player name and a spell and runs those two lines. It adds no messages beyond the bind confirmation the tests already expect.

The other gap is small. `infoAndHelpPagesNeedTheHelpPermission` shows "/mw ?" gives alice the same five lines as "/mw help", but bob is only tried with "/mw" and "/mw help". An alias that skipped the permission check would go unnoticed. I add "bob /mw ?" to the same run, and bob's message list becomes three `PERM_ERROR`s. The alice assertions in that test stay as they are, since bob's line comes after all of hers.

Some edge cases shape the expectations. carol always joins with `ALL`, because the new cases are about separation, not permissions, and a missing permission would hide the behaviour under test. getwand sends no message, as the existing cooldown test shows by dropping only the bind confirmation at index 0, so every index I assert assumes one message before the first cast. For Leap I rely on the stub printing the zero components as "0.00", as it already does in the dagger assertions. Every new case asserts more than the old ones, and no existing check is dropped or loosened.

@@ -33,6 +33,7 @@
      */
     static final String PERM_ERROR = "[MW] Error: sorry but you don't seem to have permission to do that!;";
     static final String ARG_ERROR = "[MW] Error: there is an illegal argument! Use '/mw help' to see the help menu!;";
+    static final String COOLDOWN_ERROR = "[MW] Sorry, you can't use another spell yet!;";
 
     ExampleServer server;
 
@@ -73,6 +74,18 @@
 
     boolean shown(String start) {
         return server.getServer().getShown().stream().anyMatch(line -> line.startsWith(start));
+    }
+
+    long occurrences(String line) {
+        return server.getServer().getShown().stream().filter(shownLine -> shownLine.equals(line)).count();
+    }
+
+    /**
+     * Gives the named player the wand in slot 0 and binds the spell to it. Only the bind
+     * confirmation is sent, so it is the player's first message.
+     */
+    void arm(String name, String spell) {
+        run(name + " /mw getwand mw", name + " /mw bind specific " + spell);
     }
 
     @Test
@@ -93,14 +106,15 @@
 
     @Test
     void infoAndHelpPagesNeedTheHelpPermission() {
-        run("alice /mw", "alice /mw help", "alice /mw ?", "bob /mw", "bob /mw help");
+        run("alice /mw", "alice /mw help", "alice /mw ?", "bob /mw", "bob /mw help", "bob /mw ?");
         assertEquals(List.of("[MW] Name: Myrdian Wand;", "[MW] Made by: ExampleDeveloper;", "[MW] Version: 3.7;",
                 "[MW] Use '/mw help': Shows you the help menu!;"), messages("alice").subList(0, 4));
         assertEquals("[MW] Help page for: Myrdian Wand!", messages("alice").get(4));
         assertEquals("[MW] /mw cooldown <true | false> > Enabled of disables your cooldown!", messages("alice").get(8));
         // "/mw help" and "/mw ?" give the same five lines.
         assertEquals(messages("alice").subList(4, 9), messages("alice").subList(9, 14));
-        assertEquals(List.of(PERM_ERROR, PERM_ERROR), messages("bob"));
+        // bob is refused on all three, "?" included.
+        assertEquals(List.of(PERM_ERROR, PERM_ERROR, PERM_ERROR), messages("bob"));
     }
 
     @Test
@@ -182,6 +196,37 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnCooldown() {
+        // carol casts 50 ticks after alice. At tick 100 alice is free again but carol is only
+        // halfway through her own cooldown; 50 ticks later she is free too.
+        run("join carol " + ALL);
+        arm("alice", "Leap!");
+        arm("carol", "Leap!");
+        run("alice left", "tick 50", "carol left", "tick 50", "alice left", "carol left", "tick 50", "carol left");
+        assertEquals(List.of("[MW] You fired: Leap!!", "[MW] You fired: Leap!!"), messages("alice").subList(1, 3));
+        assertEquals(List.of("[MW] You fired: Leap!!", COOLDOWN_ERROR, "[MW] You fired: Leap!!"),
+                messages("carol").subList(1, 4));
+    }
+
+    @Test
+    void theNoCooldownListIsKeptPerPlayer() {
+        // Only alice goes on the 'No Cooldown' list, so carol's second cast is still refused.
+        run("join carol " + ALL);
+        arm("alice", "Leap!");
+        arm("carol", "Leap!");
+        run("alice /mw cooldown false", "alice left", "alice left", "carol left", "carol left");
+        assertEquals(List.of("[MW] Note, you don't have cooldowns!;", "[MW] You fired: Leap!!", "[MW] You fired: Leap!!"),
+                messages("alice").subList(1, 4));
+        assertEquals(List.of("[MW] You fired: Leap!!", COOLDOWN_ERROR), messages("carol").subList(1, 3));
+        // carol asking for cooldowns must not take alice off the list: were she taken off, her
+        // first cast below would start a cooldown and the second would be refused.
+        run("carol /mw cooldown true", "alice left", "alice left");
+        assertEquals("[MW] Note, you now have cooldowns!;", last("carol"));
+        assertEquals(List.of("[MW] You fired: Leap!!", "[MW] You fired: Leap!!"), messages("alice").subList(4, 6));
+        assertEquals(6, messages("alice").size());
+    }
+
+    @Test
     void anyOtherWordIsAnArgumentError() {
         run("alice /mw fly");
         assertEquals(List.of(ARG_ERROR), messages("alice"));
@@ -200,6 +245,22 @@
     }
 
     @Test
+    void eachWandKeepsItsOwnSpell() {
+        // carol cycles her wand from Laser! to Vulcano!; alice's Comet! stays bound, and alice
+        // hears only her own confirmation.
+        run("join carol " + ALL);
+        arm("alice", "Comet!");
+        arm("carol", "Laser!");
+        run("carol right");
+        assertEquals("Comet!", lore(player("alice").getItemInHand()));
+        assertEquals("Vulcano!", lore(player("carol").getItemInHand()));
+        assertEquals(List.of("[MW] You selected: Comet!!"), messages("alice"));
+        run("alice right");
+        assertEquals("Leap!", lore(player("alice").getItemInHand()));
+        assertEquals("Vulcano!", lore(player("carol").getItemInHand()));
+    }
+
+    @Test
     void rightAndLeftClicksNeedTheirPermissions() {
         // carol may take the wand but may neither cycle nor cast, even after the cooldown window.
         // She is never put on cooldown because the permission check fails first.
@@ -258,6 +319,30 @@
                 messages("alice").subList(2, 4));
         run("tick 1", "alice left");
         assertEquals("[MW] You fired: Leap!!", last("alice"));
+    }
+
+    @Test
+    void leapPushesTheCasterWhereTheyLook() {
+        // Yaw 0 faces +Z and yaw 90 faces -X; the push is three times the look direction. Each
+        // direction gets its own caster, so one push never adds to another.
+        run("join carol " + ALL, "alice look 0 0", "carol look 90 0");
+        arm("alice", "Leap!");
+        arm("carol", "Leap!");
+        run("alice left", "carol left");
+        assertEquals("(0.00, 0.00, 3.00)", player("alice").getVelocity().toString());
+        assertEquals("(-3.00, 0.00, 0.00)", player("carol").getVelocity().toString());
+        assertEquals(120, player("alice").getNoDamageTicks());
+        assertEquals(120, player("carol").getNoDamageTicks());
+    }
+
+    @Test
+    void hulaHoopReachesOtherPlayersButNotTheCaster() {
+        // bob stands where the ring stood in the casting test, two blocks from alice.
+        run("bob move 2 65 0");
+        arm("alice", "HulaHoop!");
+        run("alice left");
+        assertEquals("[LEVITATION 2 for 80 ticks, HEALTH_BOOST 2 for 80 ticks]", effects("bob").toString());
+        assertTrue(effects("alice").isEmpty());
     }
 
     @Test
@@ -280,6 +365,15 @@
         // Only the fall with neither item in hand hurts: 20 minus 4 gives 16.
         assertEquals(16.0, player("alice").getHealth());
         assertEquals(2, server.getServer().getShown().stream().filter(line -> line.equals("  EntityDamageEvent cancelled")).count());
+    }
+
+    @Test
+    void fallDamageIsOnlyCancelledForTheHolder() {
+        // alice holds the wand and bob holds nothing, so only bob loses the 4 points.
+        run("alice /mw getwand mw", "alice fall 4", "bob fall 4");
+        assertEquals(20.0, player("alice").getHealth());
+        assertEquals(16.0, player("bob").getHealth());
+        assertEquals(1, occurrences("  EntityDamageEvent cancelled"));
     }
 
     @Test
